The composable content class repeats the same skip check, the same `else skipToGroupEnd` and the same `return Unit.INSTANCE` in all seven branches of its switch. Variants 0 to 3 copy one long card call that differs only in four integers, and variant 5 and the default copy the whole remember-and-rebuild sequence around `DismissThenRunAction`.

Adding or adjusting a variant therefore means copying ten lines and keeping the `changed()` and `rememberedValue()` order exactly right by hand. That is easy to get subtly wrong.

Please restructure the rendering so that shared logic is written once and each variant states only what makes it different. Composition behaviour must stay identical, including the composable keys and the order of remembered slots.

Today `invoke` reads the composer and the changed-flags integer and switches on `variant`. Every case then opens with the same test, `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and otherwise calls `composer.skipToGroupEnd()`. Every case ends with `return Unit.INSTANCE`.

Between those fixed pieces the cases fall into three shapes. Cases 0 to 3 each make one `x_2.c` call with two `ComposableLambdaFactory.create` lambdas: one wraps `$onBack` in `p_2` and the other wraps `$onClickCard` in `FavWordsComposeLambda`. The trailing arguments are always `null, 0.0f, null, SakuraTheme.cardColors(composer), composer, 390, 186`. Case 4 remembers a `ComposeStateAction` and hands it to `ConfirmDialog`. Case 5 and the default both call `changed` on the callback, read the remembered slot, and rebuild a `DismissThenRunAction` when needed before calling `z_2.v`.

The need is not a bug. It is that the file's job, picking one of several pieces of UI, is buried under seven copies of the same scaffolding.

The cards are the clearest case. Per variant, only the key of the first lambda, the int given to `p_2`, the key of the second lambda and the int given to `FavWordsComposeLambda` differ: (-1671425908, 1, 1309711502, 0), (-211995468, 2, 2002388150, 2), (-1674180171, 4, 684865267, 9) and (-1611846651, 5, 2019128327, 11). Anyone adding a fifth card copies a 200-character line and edits four numbers buried in it.

The dismiss branches have the more dangerous duplication. The existing comment says `changed()` must run on every execution so that later slots keep their positions. Two hand-maintained copies of that ordering are two chances to break it.

I want to rewrite the body of `invoke` and move each shape into its own private method. First, the skip check is hoisted above the switch. Since every case performs exactly the same call with the same arguments as its very first action, doing it once before switching is equivalent. The `variant` field is final, so reading it after the check rather than before changes nothing.

When the check fails, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` directly. When it passes, the switch dispatches and a single `return Unit.INSTANCE` follows. Because the cases now fall out of the switch instead of returning, each needs a `break`; forgetting one would silently render two pieces of UI.

Second, the cards become `renderCard(composer, stateKey, stateVariant, callbackKey, callbackVariant)`. It makes the very same `x_2.c` call with the same argument order and evaluation order: first lambda, second lambda, then `cardColors`.

I keep the four numbers at the call sites in the switch rather than in a lookup table indexed by `variant`. With a table, a variant outside 0 to 3 would risk an out-of-range index, and the keys are easiest to audit where the variant is named. The comment explaining that the keys identify lambdas to the composer moves to the helper's doc, and it now also warns not to change them.

Third, case 4 becomes `renderConfirmDialog`, with its remember logic and comments moved over verbatim. It still has no `changed()` guard, so the `ComposeStateAction` lives as long as the slot, exactly as before.

Fourth, for the dismiss branches I deliberately factor only the remember sequence into `rememberDismissAction(composer, actionVariant)`, which returns the action as a `Function0`. The `z_2.v` calls stay in the switch.

The other option the code suggests is a helper that also takes the button content and calls `z_2.v`. That helper would need a parameter type for `TranslationComposables.buttonContent` and `PlanAlarms.buttonContent`, and I would be guessing that type. Leaving the `z_2.v` call at the call site keeps the argument typed by the expression itself. Inside the helper the order is unchanged: `changed`, then `rememberedValue`, then, if needed, `updateRememberedValue`.

Now two worked examples. Take variant 2 with `intValue` 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so case 2 calls `shouldExecute(false, 0)`. If that returns false, case 2 calls `skipToGroupEnd` and returns Unit. Under the new lines the hoisted check calls `shouldExecute(false, 0)`, and on false it calls `skipToGroupEnd` and returns Unit before the switch is reached. The composer sees the same calls.

Take variant 5 with `intValue` 1 on a first composition. Today `shouldExecute(true, 1)` runs, then `changed(onClickCard)`, then `rememberedValue()` returns `o_2.a`, a `DismissThenRunAction` with int 0 is built and stored, and `z_2.v` receives it together with `TranslationComposables.buttonContent`. Under the new lines the hoisted check makes the same call, `rememberDismissAction(composer, 0)` performs the same three composer calls in the same order, and `z_2.v` receives the same object and arguments.

Edge cases are few. The default branch still catches every value other than 0 to 5 and still renders the `PlanAlarms` button. The int 2 still goes to `DismissThenRunAction` there. `FavWordsScreens` keeps constructing this class with `(state, onBack, 0)` through the first constructor. The constructors and public fields are untouched, so that call and the card it produces stay the same.

The class header comment stays accurate about what each variant renders. I extend it to say that the skip check is shared and runs once before the variant is chosen. The comment about the low two bits of `intValue` moves up to the hoisted check. The comment contrasting case 5 with the default stays next to case 5, where it remains true.

A test should pin the observable contract with a recording fake `Composer`. It should check that for each variant the sequence of `shouldExecute`, `changed`, `rememberedValue`, `updateRememberedValue` and `skipToGroupEnd` calls is the same as before, and that a skipped call makes no other composer calls. It should also check that the keys passed to `ComposableLambdaFactory.create` for variants 0 to 3 are exactly the eight listed above, and that variant 4 never calls `changed`. Whether a fake composer is practical here still has to be checked; if not, a compose UI test that recomposes each variant with the same and with a different callback covers the remember behaviour.

@@ -6,7 +6,8 @@
  * ComposeStateAction. Variant 5 and the default pass a remembered DismissThenRunAction to z_2.v,
  * each with its own button content. Remembered actions are kept in the composer between
  * recompositions and are rebuilt only when the slot is empty or, for variant 5 and the default,
- * when the callback changes.
+ * when the callback changes. The skip check is shared by every variant and runs once before the
+ * variant is chosen; each variant's body then states only what sets it apart.
  */
 package com.synoren.cherryblossomsassistant.feature.bookword.favwords;
 
@@ -56,94 +57,85 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // The composer skips the body when nothing it depends on has changed.
+        // The composer skips the body when nothing it depends on has changed. The low two bits of
+        // intValue are the change flags; a value of 2 lets the composer skip the body and keep
+        // what it emitted last time. The check is the same for every variant, so it runs once
+        // before the variant is chosen.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // The low two bits of intValue are the change flags; a value of 2 lets the
-                // composer skip the body and keep what it emitted last time.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each branch passes its own pair of integer keys to
-                    // ComposableLambdaFactory.create, and the composer uses these keys to tell the
-                    // lambdas apart. Changing a key makes the composer treat that lambda as new
-                    // content.
-                    x_2.c(ComposableLambdaFactory.create(-1671425908, new androidx.compose.material3.p_2(this.$onBack, 1), composer), null, ComposableLambdaFactory.create(1309711502, new FavWordsComposeLambda(0, this.$onClickCard), composer), null, 0.0f, null, SakuraTheme.cardColors(composer), composer, 390, 186);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderCard(composer, -1671425908, 1, 1309711502, 0);
+                break;
             case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    x_2.c(ComposableLambdaFactory.create(-211995468, new androidx.compose.material3.p_2(this.$onBack, 2), composer), null, ComposableLambdaFactory.create(2002388150, new FavWordsComposeLambda(2, this.$onClickCard), composer), null, 0.0f, null, SakuraTheme.cardColors(composer), composer, 390, 186);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderCard(composer, -211995468, 2, 2002388150, 2);
+                break;
             case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    x_2.c(ComposableLambdaFactory.create(-1674180171, new androidx.compose.material3.p_2(this.$onBack, 4), composer), null, ComposableLambdaFactory.create(684865267, new FavWordsComposeLambda(9, this.$onClickCard), composer), null, 0.0f, null, SakuraTheme.cardColors(composer), composer, 390, 186);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderCard(composer, -1674180171, 4, 684865267, 9);
+                break;
             case 3:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    x_2.c(ComposableLambdaFactory.create(-1611846651, new androidx.compose.material3.p_2(this.$onBack, 5), composer), null, ComposableLambdaFactory.create(2019128327, new FavWordsComposeLambda(11, this.$onClickCard), composer), null, 0.0f, null, SakuraTheme.cardColors(composer), composer, 390, 186);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderCard(composer, -1611846651, 5, 2019128327, 11);
+                break;
             case 4:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // On the first composition the slot holds o_2.a, so the action is built and
-                    // stored. No changed() check guards this slot, so the stored action is kept
-                    // for as long as the slot lives.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == o_2.a) {
-                        remembered = new ComposeStateAction(this.$onBack, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The callback is the first argument and the remembered action the second.
-                    ComposeScreensKt.ConfirmDialog(this.$onClickCard, (Function0) remembered, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderConfirmDialog(composer);
+                break;
             case 5:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    final Function0<Unit> onClickCard = this.$onClickCard;
-                    // changed() compares the callback with the one recorded at this position last
-                    // time and records the new one. It must run on every execution so that later
-                    // slots keep their positions.
-                    final boolean f = composer.changed(onClickCard);
-                    Object remembered = composer.rememberedValue();
-                    // Example: on the first pass the slot holds o_2.a, so the action is built. On
-                    // a later pass with the same callback it is reused, and passing a different
-                    // lambda rebuilds it.
-                    if (f || remembered == o_2.a) {
-                        remembered = new DismissThenRunAction(onClickCard, this.$onBack, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // This branch and the default differ only in the int given to
-                    // DismissThenRunAction (0 versus 2) and in the button content passed to z_2.v.
-                    z_2.v((Function0) remembered, null, false, null, null, null, TranslationComposables.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This branch and the default differ only in the int given to
+                // DismissThenRunAction (0 versus 2) and in the button content passed to z_2.v.
+                z_2.v(rememberDismissAction(composer, 0), null, false, null, null, null, TranslationComposables.buttonContent, composer, 805306368, 510);
+                break;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    final Function0<Unit> onClickCard2 = this.$onClickCard;
-                    final boolean f2 = composer.changed(onClickCard2);
-                    Object remembered = composer.rememberedValue();
-                    if (f2 || remembered == o_2.a) {
-                        remembered = new DismissThenRunAction(onClickCard2, this.$onBack, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    z_2.v((Function0) remembered, null, false, null, null, null, PlanAlarms.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                z_2.v(rememberDismissAction(composer, 2), null, false, null, null, null, PlanAlarms.buttonContent, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 0 to 3. Each variant passes its own pair of integer keys to
+     * ComposableLambdaFactory.create, and the composer uses these keys to tell the lambdas apart.
+     * Changing a key makes the composer treat that lambda as new content, so the keys given at the
+     * call sites must stay as they are.
+     */
+    private void renderCard(Composer composer, int stateKey, int stateVariant, int callbackKey, int callbackVariant) {
+        x_2.c(ComposableLambdaFactory.create(stateKey, new androidx.compose.material3.p_2(this.$onBack, stateVariant), composer), null, ComposableLambdaFactory.create(callbackKey, new FavWordsComposeLambda(callbackVariant, this.$onClickCard), composer), null, 0.0f, null, SakuraTheme.cardColors(composer), composer, 390, 186);
+    }
+
+    /**
+     * Variant 4.
+     */
+    private void renderConfirmDialog(Composer composer) {
+        // On the first composition the slot holds o_2.a, so the action is built and stored. No
+        // changed() check guards this slot, so the stored action is kept for as long as the slot
+        // lives.
+        Object remembered = composer.rememberedValue();
+        if (remembered == o_2.a) {
+            remembered = new ComposeStateAction(this.$onBack, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        // The callback is the first argument and the remembered action the second.
+        ComposeScreensKt.ConfirmDialog(this.$onClickCard, (Function0) remembered, composer, 48);
+    }
+
+    /**
+     * Variant 5 and the default. Returns the remembered DismissThenRunAction, rebuilt with the
+     * given int when the slot is empty or the callback has changed.
+     */
+    private Function0 rememberDismissAction(Composer composer, int actionVariant) {
+        final Function0<Unit> onClickCard = this.$onClickCard;
+        // changed() compares the callback with the one recorded at this position last time and
+        // records the new one. It must run on every execution so that later slots keep their
+        // positions.
+        final boolean changed = composer.changed(onClickCard);
+        Object remembered = composer.rememberedValue();
+        // Example: on the first pass the slot holds o_2.a, so the action is built. On a later pass
+        // with the same callback it is reused, and passing a different lambda rebuilds it.
+        if (changed || remembered == o_2.a) {
+            remembered = new DismissThenRunAction(onClickCard, this.$onBack, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
